The home tab's launcher tiles are image views, and nothing in the fragment gives them a name. A screen reader therefore has no name to announce for the seven education tiles or the four major/university tools, and the readable names live only as hard-coded titles inside the click handler or as code comments. Each of these tiles should be announced by the same name the user sees as the list title after tapping it. The seven education list titles must stay exactly as they are today. The names should be kept in one place, so the spoken label and the opened title cannot drift apart.

Today `onClickCallback` is a switch over view ids. The seven education cases each call `EducateListActivity.start(requireContext(), "<title>", MainPresenter.<KEY>)` with the Chinese title written as a literal in the call. The four major and university cases have their human names only as trailing comments: 热门专业, 查专业, 院校分析 and 薪资排名. `initView` does one thing: it hands `binding.container5` to `VTBEventMgr.statEventExpress`. Nothing in the fragment sets a label on any tile.

The ids carry the `iv_` prefix, so these tiles are image views. Unless the layout happens to set `contentDescription`, which I still have to check and probably is not the case, accessibility services reach them as unlabelled images. The names a user would want announced already exist in this class, but only as arguments or comments.

I want one table from view id to label that serves both uses. The education titles will be read from the table when starting the list screen. `initView` will walk the same table and set each tile's content description. That way the title shown on the list screen and the name spoken on the home grid come from a single string.

I'll use a static `SparseArray<String>` named `TILE_LABELS`, filled in a static block. The keys are `R.id` ints, and `SparseArray` is the platform's int-keyed map. It needs only an `android.util` import and avoids boxing.

The obvious alternative is to move the MainPresenter keys into the table as well and make the switch fully table-driven. I'm not doing that. I don't know the declared type of those constants, so storing them generically would mean guessing. The existing comment also warns that swapping a key would pair one category's content with another's title.

Keeping the keys in the switch and taking only the title from the table keeps that pairing visible at each case. The comment above the first case needs rewording, because the title no longer travels as a literal beside the key. The key still sits next to the tile id, so the warning about swapped constants stays true, only restated.

The four tool tiles enter the table with exactly the names their comments already give. The three `tools_` entries (schedule, notes, study room) have no Chinese name anywhere in this class. Their id prefix differs from the `iv_` tiles, so they are probably labelled or text-bearing in the layout already. I won't invent names for them, and they stay out of the table.

For the education cases I'll add a small `titleOf(View)` helper that returns `TILE_LABELS.get(view.getId())`. It is only reached from cases whose ids are in the table, so it never returns null there. The labelling helper, `applyTileLabels`, finds each id under `binding.getRoot()`. It skips an id that isn't in the inflated layout. It leaves alone any tile whose content description is already non-null, so a label set in XML wins over the code.

`initView` runs once per view creation, which is the right moment for this. The existing comment there already contrasts it with the per-resume tab stat. Setting descriptions again on every resume would be pointless.

Take a tap on `iv_tool_two`. Today it calls `start(ctx, "家庭教育", MainPresenter.FAMILY_EDUCATION)`. After the change, `titleOf(view)` returns `TILE_LABELS.get(R.id.iv_tool_two)`, which is "家庭教育", so the call is identical. The same holds for `iv_tool_seven`: its title "心里健康" goes into the table character for character, so the list screen shows exactly what it shows today.

Now an accessibility focus on `iv_salary`. Today, unless the layout labels it, there is no description. After the change its content description is "薪资排名", and its click still goes to `skipAct(SalaryRankingActivity.class)` unchanged.

Nothing callers rely on moves. `newInstance()` and the class name are untouched, and `MainActivity` creates the fragment through `newInstance()` exactly as before. The tab test that lists the fragment classes only refers to `OneMainFragment.class`. The launcher field, `bindEvent`, `onResume` and `onSetLayoutId` are untouched. The file header comment describes what `initView` does, so it gets a clause about the labelling.

A test should pin down several things. Each of the seven education ids maps to the same title the switch used before. The four tool ids map to their commented names. After the view is created, each of those tiles reports that string as its content description. A tile given a description in XML keeps its own.

@@ -3,12 +3,14 @@
  * tiles all open EducateListActivity, and only the title and the MainPresenter key passed with it
  * change, so that key decides which content the list screen loads. The remaining tiles start their
  * screens through skipAct with no arguments. initView gives container5 to
- * VTBEventMgr.statEventExpress, and onResume reports tab one each time the page comes back into
- * view.
+ * VTBEventMgr.statEventExpress and labels the image tiles for screen readers from the same names
+ * the education lists use as titles, and onResume reports tab one each time the page comes back
+ * into view.
  */
 package com.garraro.educationcloud.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +36,27 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    /**
+     * Names of the image tiles, keyed by view id. The education entries double as the titles
+     * passed to EducateListActivity, so the name a screen reader announces for a tile and the
+     * title of the list it opens always match.
+     */
+    private static final SparseArray<String> TILE_LABELS = new SparseArray<>();
+
+    static {
+        TILE_LABELS.put(R.id.iv_tool_one, "品德教育");
+        TILE_LABELS.put(R.id.iv_tool_two, "家庭教育");
+        TILE_LABELS.put(R.id.iv_tool_three, "研学教育");
+        TILE_LABELS.put(R.id.iv_tool_four, "防疫教育");
+        TILE_LABELS.put(R.id.iv_tool_five, "党史教育");
+        TILE_LABELS.put(R.id.iv_tool_six, "生命安全");
+        TILE_LABELS.put(R.id.iv_tool_seven, "心里健康");
+        TILE_LABELS.put(R.id.iv_major_more, "热门专业");
+        TILE_LABELS.put(R.id.iv_find_major, "查专业");
+        TILE_LABELS.put(R.id.iv_university, "院校分析");
+        TILE_LABELS.put(R.id.iv_salary, "薪资排名");
+    }
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -49,34 +72,51 @@
         // This runs once per view creation, unlike the tab stat in onResume, which runs on every
         // resume.
         VTBEventMgr.getInstance().statEventExpress( getActivity() , binding.container5);
+        applyTileLabels();
+    }
+
+    /**
+     * Gives every tile in TILE_LABELS a content description so screen readers announce it by
+     * name instead of as an unlabelled image. A tile that already has a description from the
+     * layout keeps it, and an id that is not in the inflated layout is skipped.
+     */
+    private void applyTileLabels() {
+        View root = binding.getRoot();
+        for (int i = 0; i < TILE_LABELS.size(); i++) {
+            View tile = root.findViewById(TILE_LABELS.keyAt(i));
+            if (tile != null && tile.getContentDescription() == null) {
+                tile.setContentDescription(TILE_LABELS.valueAt(i));
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_tool_one:
-                // The title and the key travel as a pair. Tapping iv_tool_one, for example, opens
-                // the list titled 品德教育 with the MORAL_EDUCATION key, so swapping a constant here
-                // would show one category's content under another category's title.
-                EducateListActivity.start(requireContext(), "品德教育", MainPresenter.MORAL_EDUCATION);
+                // The title comes from TILE_LABELS under the tapped id and the key is fixed here
+                // per case. Tapping iv_tool_one, for example, opens the list titled 品德教育 with
+                // the MORAL_EDUCATION key, so swapping a constant here would show one category's
+                // content under another category's title.
+                EducateListActivity.start(requireContext(), titleOf(view), MainPresenter.MORAL_EDUCATION);
                 break;
             case R.id.iv_tool_two:
-                EducateListActivity.start(requireContext(), "家庭教育", MainPresenter.FAMILY_EDUCATION);
+                EducateListActivity.start(requireContext(), titleOf(view), MainPresenter.FAMILY_EDUCATION);
                 break;
             case R.id.iv_tool_three:
-                EducateListActivity.start(requireContext(), "研学教育", MainPresenter.STUDY_TOUR_EDUCATION);
+                EducateListActivity.start(requireContext(), titleOf(view), MainPresenter.STUDY_TOUR_EDUCATION);
                 break;
             case R.id.iv_tool_four:
-                EducateListActivity.start(requireContext(), "防疫教育", MainPresenter.EPIDEMIC_PREVENTION_EDUCATION);
+                EducateListActivity.start(requireContext(), titleOf(view), MainPresenter.EPIDEMIC_PREVENTION_EDUCATION);
                 break;
             case R.id.iv_tool_five:
-                EducateListActivity.start(requireContext(), "党史教育", MainPresenter.PARTY_HISTORY_EDUCATION);
+                EducateListActivity.start(requireContext(), titleOf(view), MainPresenter.PARTY_HISTORY_EDUCATION);
                 break;
             case R.id.iv_tool_six:
-                EducateListActivity.start(requireContext(), "生命安全", MainPresenter.LIFE_SAFETY);
+                EducateListActivity.start(requireContext(), titleOf(view), MainPresenter.LIFE_SAFETY);
                 break;
             case R.id.iv_tool_seven:
-                EducateListActivity.start(requireContext(), "心里健康", MainPresenter.MENTAL_HEALTH);
+                EducateListActivity.start(requireContext(), titleOf(view), MainPresenter.MENTAL_HEALTH);
                 break;
 
             // From here on the cases need no extras, so skipAct only starts the given class.
@@ -104,6 +144,14 @@
                 skipAct(StudyRoomActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the label registered for the tapped tile, which is also the list title for the
+     * education tiles.
+     */
+    private String titleOf(View view) {
+        return TILE_LABELS.get(view.getId());
     }
 
     @Override
